When Android destroys the activity and later restores it, ListPageFragment cannot be recreated, so the restore fails instead of bringing the screen back. Restoring must work. A recreated fragment that has no data source must stay blank rather than claim there are no entries.

The only constructor takes a JobItemAdapter. That suits JobPoolActivity, which builds the fragment itself and hands it an adapter. It does not suit the platform: when saved fragment state is restored after a rotation or after the process was killed, the fragment manager creates each fragment reflectively through a public constructor without arguments. There is none here, so instantiation throws and the activity goes down during its own restore.

I want a public no-argument constructor beside the existing one, delegating with a null adapter so that listAdapter can stay final and the present constructor call keeps compiling. Putting the adapter into the fragment arguments is not a real alternative, because it is a live object tied to its activity and not something that belongs in a Bundle. Making listAdapter mutable with a setter would also work, but it opens a field that other code can currently rely on never changing. The activity probably puts a fresh fragment into the same container when it is created, which would make the restored one a short-lived placeholder; that still has to be checked.

A null adapter has a consequence in setupViews. ListView accepts null in setAdapter, but it treats a missing adapter as empty and reveals the empty view, so the user would read the no_worktime text although nothing was ever queried. I therefore attach the empty view and the adapter only when an adapter exists, and otherwise hide the label. The add button lookup below is independent of the adapter and stays as it is.

Take a restore after rotation: at present creation fails before any view exists; afterwards listAdapter is null, emptyLabel is GONE and the list is blank. Take an adapter with zero rows passed by the activity: the label appears both before and after. The one difference for a direct caller is that passing null explicitly now gives a blank list instead of the label. A test should recreate the hosting activity and check that it survives, then check the label's visibility for a missing adapter and for an adapter without rows.

@@ -26,6 +26,14 @@
     public int firstVisibleIndex;
     public int selectedIndex;
 
+    /**
+     * Used by the platform when it recreates the fragment from saved state. No adapter is available
+     * then, so the list stays blank until the activity puts a new fragment in place.
+     */
+    public ListPageFragment() {
+        this(null);
+    }
+
     public ListPageFragment(JobItemAdapter listAdapter) {
         this.listAdapter = listAdapter;
     }
@@ -45,10 +53,15 @@
         TextView emptyLabel = (TextView)view.findViewById(R.id.emptyLabel);
         emptyLabel.setText(R.string.no_worktime);
         ListView listView = view.findViewById(R.id.list);
-        // Whenever the adapter has no rows, the list shows emptyLabel with the fixed no_worktime
-        // text instead.
-        listView.setEmptyView(emptyLabel);
-        listView.setAdapter(listAdapter);
+        if(listAdapter != null) {
+            // Whenever the adapter has no rows, the list shows emptyLabel with the fixed
+            // no_worktime text instead.
+            listView.setEmptyView(emptyLabel);
+            listView.setAdapter(listAdapter);
+        } else {
+            // Without an adapter nothing is known about the entries, so do not claim there are none.
+            emptyLabel.setVisibility(View.GONE);
+        }
         View addButton = view.findViewById(R.id.open_dialog);
         // The add button may be absent from the layout; in that case no click handler is set and
         // nothing fails.
